A grace-period tag can name only one player. When a legendary is meant to be reserved for a small group, such as a party that found it together, every other member is refused the catch. The catch check should accept a comma-separated list of names in the "GracePeriod:" tag and let any listed player catch. A single name should keep working as it does today.

Today `onCatchAttempt` looks for the first tag containing "GracePeriod:". It splits that tag on the marker and takes everything after it as `name`. The capture is canceled unless the thrower's `func_70005_c_()` equals that string, ignoring case. The whole remainder of the tag counts as one name. A tag such as "GracePeriod:Alice,Bob" therefore blocks both Alice and Bob, because neither name equals "Alice,Bob". Stray whitespace, as in "GracePeriod:Alice ", also blocks the intended player.

I want to split the tag value on commas, trim each piece, drop empty pieces, and allow the capture if any remaining name matches the thrower, ignoring case. I keep the existing structure: the same loop over `func_184216_O()`, the same `break` after the first matching tag, and the same cancel-and-warn branch. I considered collecting names from every GracePeriod tag on the entity. That would change which tag wins when several are present, though, and the current code deliberately stops at the first one. A comma list inside the single tag covers the group case without that ambiguity. I also considered keeping `name` as the raw string for the warning. I instead join the parsed names with ", " so the message stays readable. For a single clean name, the message comes out exactly as before.

Examples. With the tag "GracePeriod:Alice,Bob" and Bob throwing, the present code compares "Bob" with "Alice,Bob", cancels, and says "Only Alice,Bob can battle/catch...". The new code finds "Bob" among [Alice, Bob] and lets the capture start. With the tag "GracePeriod:Steve" and Alex throwing, both versions cancel and send "Grace Period active! Only Steve can battle/catch this legendary at the moment!". One small difference: "GracePeriod:Steve " now lets Steve through, because the name is trimmed.

Edge cases: a tag like "GracePeriod:," leaves an empty list, so nobody matches and the capture is canceled. That matches today's outcome, though the warning now reads "Only  can..." instead of showing the comma. The out-of-range index on a bare "GracePeriod:" tag is untouched. The battle-side grace check probably compares the tag the same way and still has to be checked before grouped tags are relied on for battles. This task only covers catching. The new code needs `List` and `ArrayList` imports. The header comment's phrase about a tag "naming someone other than the thrower" must be reworded, since a tag may now name several players.

A test should pin down a few cases. A single-name tag behaves as before, both when allowed and when canceled. Each name in a two-name list may catch regardless of case. A player not in the list is canceled and sees the comma-joined names. Surrounding spaces around names are ignored.

@@ -1,7 +1,8 @@
 /*
  * Enforces the grace period on catch attempts and records successful catches of generated
  * legendaries. A capture start is canceled, with a red warning, when the Pokémon carries a
- * "GracePeriod:" tag naming someone other than the thrower. A successful capture is matched by
+ * "GracePeriod:" tag whose comma-separated list of names does not include the thrower. A
+ * successful capture is matched by
  * UUID against the "Spawns" entries of config 3. On a match the capturer and Pokémon are stored in
  * the static fields, the listing is marked captured, every boss bar is cleared and the capture
  * message is sent.
@@ -17,6 +18,8 @@
 import com.pixelmonmod.pixelmon.api.events.CaptureEvent;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,8 @@
         if (pokemon.func_184216_O().stream().anyMatch(s -> s.contains("GracePeriod:"))) {
 
             Set<String> tags = pokemon.func_184216_O();
+            // The tag value may list several players separated by commas; any of them may catch.
+            List<String> allowedNames = new ArrayList<>();
 
             for (String tag : tags) {
 
@@ -56,16 +61,22 @@
 
                     String[] tagString = tag.split("GracePeriod:");
                     name = tagString[1];
+                    for (String entry : name.split(",")) {
+
+                        if (!entry.trim().isEmpty()) allowedNames.add(entry.trim());
+
+                    }
                     break;
 
                 }
 
             }
 
-            if (!player.func_70005_c_().equalsIgnoreCase(name)) {
+            boolean allowed = allowedNames.stream().anyMatch(n -> n.equalsIgnoreCase(player.func_70005_c_()));
+            if (!allowed) {
 
                 event.setCanceled(true);
-                player.func_145747_a(new TextComponentString("Grace Period active! Only " + name + " can battle/catch this legendary at the moment!").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+                player.func_145747_a(new TextComponentString("Grace Period active! Only " + String.join(", ", allowedNames) + " can battle/catch this legendary at the moment!").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
 
             }
 
